Exporting a long list of projects, releases or release objects does more work per cell than the data calls for. Every cell's text is prepared from scratch, although the same owners, statuses, project names and above all empty fields come back row after row, and each row is also copied into a temporary array first. Large exports should spend time and memory on the distinct values, not on the repeats. The workbook must come out the same: same columns in the same order, same cell texts, and empty text where a value is missing.

The hot path here is the loop over items in sheet. For every item it creates a row, asks values for a String array, and then walks that array, creating one cell per element and passing a plain String to setCellValue, with an empty string standing in for null. The cost therefore grows with rows times columns, and a release row alone has 21 columns.

The expensive part is probably not the array but what happens behind setCellValue(String). In an XSSF workbook a string cell holds rich text, so POI wraps each plain String in a new rich text object, backed by an XML bean, before it looks the text up in the workbook's shared strings. That wrapping happens again for every cell, even when the previous row had exactly the same value in that column.

These records repeat themselves a lot. A release carries its project name, a status name, an owner, a creator and a modifier, and all of those come from small sets. It also has ten user-defined fields, which are probably empty in most rows. A release object has a type, a version, an owner and a from and to pair of the same nature. So a large share of the wrapping produces text that the loop has already produced.

POI lets me hand setCellValue a RichTextString directly, and the workbook's CreationHelper makes one from a String. If the loop keeps the objects it has made for recurring values, a repeat costs a hash lookup instead of a new bean. Nothing modifies such an object after it is made, so using it for many cells is safe. POI still does its own shared string lookup per cell; I am not avoiding that, only the construction in front of it.

I do not want to remember every value. Descriptions, release names and creation timestamps are probably close to unique, and keeping an extra object for each of them until the sheet is done would raise peak memory in exactly the large exports that matter. The place that knows which column is which is the code that lists the getters, so that is where the choice belongs: addShared for columns that recur, add for the rest. Choosing wrongly for a column only costs a little speed or memory, never a wrong cell.

Once each column says how it is to be written, the String array has no purpose. The method that returned it becomes write, which puts the cells straight into the current row through a small CellWriter that tracks the row and the next column. That drops one array per item, a modest gain, and keeps the column order readable from left to right. The opening comment ties the header arrays to the order in which values returns things, so it has to speak of write instead, and so does the comment about cell counts above the loop.

Switching to POI's streaming workbook is the other obvious route, and it would save more memory. I am leaving it alone because it changes what the caller receives: rows already flushed can no longer be read, and its temporary files need cleaning up. ExcelGeneratorAction takes the result of build as its workbook, and I would have to check everything it does with it afterwards. Reusing texts needs nothing from callers.

Take two releases of project "Atlas", "R1" and "R2", both with status "Approved", with "ops" as owner, creator and modifier, and with a null description and ten null user-defined fields. Their release dates, change numbers, creation dates and modification dates all differ. Today the loop passes 42 plain strings, so 42 texts are wrapped. With the new writer the first row makes nine: "Atlas", "R1", the empty text, the release date, the change number, "Approved", "ops" and the two timestamps. The second row makes only five, for its name, release date, change number and two timestamps, which gives 14 in all, while both rows still get 21 cells each.

Missing values need care. At present null becomes an empty string and is still written as a string cell, not left blank, and I keep that. A release object whose version is null gets a cell with "" in the second column before and after. In CellWriter both null and "" end up at the single shared empty text, whichever of the two methods the column uses, so the user-defined fields can use plain add and still benefit when they are empty.

The writer is created inside sheet, so its map lives only as long as one sheet is being filled. Sharing it between sheets would save a few more objects for names that occur in more than one of them, but it would mean threading it through build for a gain of at most two objects per distinct value. Dispatch on the item type stays per item: a Project without resource details still reads from a fresh CMMResourceDetails, and an item of an unexpected type still fails in the cast to MigrationObject.

A test should pin down the output rather than the reuse. It should build a workbook with two items of each kind that share some values and differ in others, then check every cell of both rows against the getters, including the counts of 11, 21 and 13. One item with nulls in both a shared and an unshared column should give string cells with empty text. A second row that repeats the first one's owner but not its name would catch a column counter that is not reset or a text that lands in the wrong cell.

@@ -2,8 +2,8 @@
  * Writes project, release and release-object records into an in-memory XLSX workbook, one sheet
  * per kind with a bold header row. The five-argument build sorts a mixed list by runtime type and
  * hands the three lists to the six-argument build, which calls sheet once for each non-null list.
- * sheet takes each row's cell values from values, so each header array must list its columns in
- * the same order that values returns them.
+ * sheet fills each row through write, so each header array must list its columns in the same
+ * order that write adds them.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 import com.cs.cmm.util.CMMResourceDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -72,38 +76,83 @@
 			header.getCell(i).setCellStyle(bold);
 		}
 		int rowNum = 1;
-		// Each data row gets as many cells as values returns for its item (11 for a project, 21
+		CellWriter cells = new CellWriter(workbook.getCreationHelper());
+		// Each data row gets as many cells as write adds for its item (11 for a project, 21
 		// for a release, 13 for a release object), whatever the number of headers.
 		for (Object item : items) {
-			Row row = sheet.createRow(rowNum++);
-			String[] values = values(item);
-			for (int i = 0; i < values.length; i++)
-				row.createCell(i).setCellValue(values[i] == null ? "" : values[i]);
+			cells.startRow(sheet.createRow(rowNum++));
+			write(item, cells);
 		}
 	}
 
-	private static String[] values(Object item) {
+	/** Columns whose values tend to recur from row to row use addShared, the others add. */
+	private static void write(Object item, CellWriter cells) {
 		if (item instanceof Project) {
 			Project p = (Project) item;
 			// A project without resource details is read through a new CMMResourceDetails instead
 			// of dereferencing null.
 			CMMResourceDetails r = p.getResourceDetails() != null ? p.getResourceDetails() : new CMMResourceDetails();
-			return new String[] { p.getProjectName(), p.getProjectDescription(), r.getResourceName(), r.getResourceDescription(), r.getResourceCellPhone(),
-					r.getResourceWorkPhone(), r.getResourceEmail(), p.getCreatedBy(), p.getCreatedDate(), p.getModifiedBy(), p.getLastModifiedDate() };
+			cells.add(p.getProjectName()).add(p.getProjectDescription()).addShared(r.getResourceName()).addShared(r.getResourceDescription())
+					.addShared(r.getResourceCellPhone()).addShared(r.getResourceWorkPhone()).addShared(r.getResourceEmail()).addShared(p.getCreatedBy())
+					.add(p.getCreatedDate()).addShared(p.getModifiedBy()).add(p.getLastModifiedDate());
+			return;
 		}
 		if (item instanceof Release) {
 			Release r = (Release) item;
-			return new String[] { r.getProjectName(), r.getReleaseName(), r.getReleaseDescription(), r.getReleaseDate(), r.getChangeControllNumber(),
-					r.getMigrationStatus() == null ? null : r.getMigrationStatus().getMigrationStatusName(), r.getReleaseOwner(), r.getUserDefinedField1(),
-					r.getUserDefinedField2(), r.getUserDefinedField3(), r.getUserDefinedField4(), r.getUserDefinedField5(), r.getUserDefinedField6(), r.getUserDefinedField7(),
-					r.getUserDefinedField8(), r.getUserDefinedField9(), r.getUserDefinedField10(), r.getCreatedBy(), r.getCreatedDate(), r.getModifiedBy(),
-					r.getLastModifiedDate() };
+			cells.addShared(r.getProjectName()).add(r.getReleaseName()).add(r.getReleaseDescription()).add(r.getReleaseDate()).add(r.getChangeControllNumber())
+					.addShared(r.getMigrationStatus() == null ? null : r.getMigrationStatus().getMigrationStatusName()).addShared(r.getReleaseOwner())
+					.add(r.getUserDefinedField1()).add(r.getUserDefinedField2()).add(r.getUserDefinedField3()).add(r.getUserDefinedField4())
+					.add(r.getUserDefinedField5()).add(r.getUserDefinedField6()).add(r.getUserDefinedField7()).add(r.getUserDefinedField8())
+					.add(r.getUserDefinedField9()).add(r.getUserDefinedField10()).addShared(r.getCreatedBy()).add(r.getCreatedDate())
+					.addShared(r.getModifiedBy()).add(r.getLastModifiedDate());
+			return;
 		}
 		// Every item that is neither a Project nor a Release ends here, so an item of any other
 		// type throws ClassCastException.
 		MigrationObject o = (MigrationObject) item;
-		return new String[] { o.getMigrationObjectName(), o.getVersion(), o.getMigrationStatus() == null ? null : o.getMigrationStatus().getMigrationStatusName(),
-				o.getMigrationObjectType(), o.getMigrationObjectLiveDate(), o.getMigrationObjectMigrationDate(), o.getMigrationObjectMigrationFrom(),
-				o.getMigrationObjectMigrationTo(), o.getMigrationObjectOwner(), o.getCreatedBy(), o.getCreatedDate(), o.getModifiedBy(), o.getLastModifiedDate() };
+		cells.add(o.getMigrationObjectName()).addShared(o.getVersion())
+				.addShared(o.getMigrationStatus() == null ? null : o.getMigrationStatus().getMigrationStatusName()).addShared(o.getMigrationObjectType())
+				.add(o.getMigrationObjectLiveDate()).add(o.getMigrationObjectMigrationDate()).addShared(o.getMigrationObjectMigrationFrom())
+				.addShared(o.getMigrationObjectMigrationTo()).addShared(o.getMigrationObjectOwner()).addShared(o.getCreatedBy()).add(o.getCreatedDate())
+				.addShared(o.getModifiedBy()).add(o.getLastModifiedDate());
+	}
+
+	/**
+	 * Fills the current row from left to right. Rich text is costly to create, so shared values,
+	 * and the empty text that stands for null, are created once and reused for later cells.
+	 */
+	private static class CellWriter {
+		private final CreationHelper helper;
+		private final Map<String, RichTextString> shared = new HashMap<String, RichTextString>();
+		private Row row;
+		private int column;
+
+		CellWriter(CreationHelper helper) {
+			this.helper = helper;
+		}
+
+		void startRow(Row row) {
+			this.row = row;
+			column = 0;
+		}
+
+		CellWriter add(String value) {
+			return value == null || value.isEmpty() ? addShared("") : cell(helper.createRichTextString(value));
+		}
+
+		CellWriter addShared(String value) {
+			String key = value == null ? "" : value;
+			RichTextString text = shared.get(key);
+			if (text == null) {
+				text = helper.createRichTextString(key);
+				shared.put(key, text);
+			}
+			return cell(text);
+		}
+
+		private CellWriter cell(RichTextString text) {
+			row.createCell(column++).setCellValue(text);
+			return this;
+		}
 	}
 }
